An ad that waits for its container to be measured can wait forever. If the container is hidden or never laid out, loading never starts and the app gets neither a success nor an error. Ad types should be able to put a time limit on that wait and have the ad reported as failed when it runs out. Waits without a limit must behave as they do today.

waitForContainerSize has two outcomes today. If container.getWidth() is above 0 it calls listener.onSize at once, otherwise it registers a global layout listener on the container's ViewTreeObserver and returns. Nothing bounds that second path. A container that is GONE, or never attached, keeps a width of 0, so onSize has no reason to fire. The banner and flow ads use this wait, and their loading probably begins inside onSize, so a stuck container most likely means silence for the app.

I want the limit to be opt-in, so I add a four-argument waitForContainerSize that takes a timeout and the ad listener, and leave the body of the two-argument one alone. The existing callers pass a container and a size listener and keep exactly what they get now; I only add a sentence to that method's comment saying it has no limit. The new method delegates to the old one, so there is still a single place that decides how a size is obtained. On expiry I considered handing over a fallback size, but an invented width could load an ad that does not fit. Going through notifyFail with its own code is more honest and lets the app react as it would to any other load failure.

The timer needs some care. container.postDelayed looks natural, but on a view that is not attached the runnable can sit in a queue until attachment, which is precisely the case I want to catch. A Handler on the main looper does not depend on the view's state. Layout callbacks and the timer both run on the main thread, so a plain one-element boolean array is enough to record that the wait is over, provided the method itself is called there, as view code should be.

Take a 320 by 50 container with a limit of 3000. The present method calls onSize(320, 50) immediately; the new one does the same within the call and removes the pending timer, so no failure follows. Now take a container that stays at width 0. At present nothing is ever delivered. With the new method, after 3000 milliseconds notifyFail receives -1001 and the timeout message. If that container is finally laid out at 5 seconds, the late size is dropped, because loading an ad already reported as failed would send the app contradictory callbacks. The layout listener itself stays registered after the timeout; I expect it to unregister once it sees a size, but that still has to be checked in ContainerSizeLayoutListener.

A test should pin down that exactly one outcome is delivered: a size and no failure for a measured container, one failure for a container that never gets a width, and no onSize when layout comes after the limit. It should also cover a size arriving just before the limit, where advancing the looper past 3000 must not produce a failure. Moving individual ad types over to the limited wait is a separate decision, since each must choose its own limit.

@@ -1,6 +1,8 @@
 package com.welsalio.ad.advertisements;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -97,7 +99,7 @@
     }
 
     /**
-     * 设置等待容器尺寸
+     * 设置等待容器尺寸，没有时间限制：容器一直未布局则不会回调
      * @param container 容器
      * @param listener 尺寸监听
      */
@@ -108,6 +110,40 @@
             container.getViewTreeObserver().addOnGlobalLayoutListener(
                     new ContainerLayoutListener(new ContainerSizeLayoutListener(this, listener, container)));
         }
+    }
+
+    /** 等待容器尺寸超时的错误代码 */
+    protected static final int ERROR_CONTAINER_TIMEOUT = -1001;
+
+    /**
+     * 设置等待容器尺寸，超时后通知广告加载失败，之后得到的尺寸会被忽略
+     * @param container 容器
+     * @param timeoutMillis 最长等待时间（毫秒）
+     * @param listener 尺寸监听
+     * @param adListener 广告失败监听
+     */
+    protected void waitForContainerSize(final View container, long timeoutMillis,
+            final OnContainerSizeListener listener, final OnAdvertisementListener adListener) {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        final boolean[] finished = {false};
+        final Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                finished[0] = true;
+                notifyFail(container.getContext(), ERROR_CONTAINER_TIMEOUT, "等待容器尺寸超时", adListener);
+            }
+        };
+        handler.postDelayed(timeout, timeoutMillis);
+        waitForContainerSize(container, new OnContainerSizeListener() {
+            @Override
+            public void onSize(int width, int height) {
+                if (!finished[0]) {
+                    finished[0] = true;
+                    handler.removeCallbacks(timeout);
+                    listener.onSize(width, height);
+                }
+            }
+        });
     }
 
     /**
